The list of mushrooms that other people have shared with me has no way to narrow it down. Once a few dozen entries pile up, finding one particular mushroom, or everything a given person shared, means scrolling through the whole list. I want the list to be filterable by text, ignoring case. A query should match either the name the row actually shows or the sharer's id. A blank query should bring everything back. Reloading the data while a query is active should keep the list filtered, not show everything again.

The adapter keeps a single `list` and reads it directly in `getCount`, `getItem` and `getView`. `setData` simply replaces that reference, and the caller is expected to call `notifyDataSetChanged` afterwards. The fragment uses exactly that pattern. It builds the adapter with its list and `tipusNom`, and later pushes a refreshed list through `setData`. Nothing in this flow can show a subset of the entries, so every shared mushroom is always on screen.

The natural fit on Android is to make the adapter implement `Filterable`. A `ListView` with text filtering enabled, or a search field in the fragment, can then drive it through `getFilter().filter(query)`. The framework already runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I get the threading for free and only have to decide what matches. I prefer this over a bespoke public method on the adapter. A custom method would force each caller to reinvent background work, or to filter on the UI thread, and it would not plug into the standard widgets.

Filtering needs two lists. I add a `totsCompartits` field holding every entry last given to the constructor or to `setData`. `list` becomes "the rows currently shown". With no query, `list` must stay the very same object as `totsCompartits`. That keeps today's behaviour exactly: if the fragment mutates its own list and calls `notifyDataSetChanged`, the rows follow, as they do now. Only when a query is active does `list` become a fresh `ArrayList` of the matching entries. The Javadoc on `list` currently says only `setData` swaps it and that the view redraws only after the caller notifies. That becomes false, so I rewrite it. The filter also swaps it, and it calls `notifyDataSetChanged` itself, while `setData` still leaves that to the caller.

The current query is kept in a `consulta` field, already trimmed and lower-cased, with null meaning "no filtering". `setData` then stores the new full list and sets `list` to `filtra(list, consulta)`. While a query is active, a reload produces only matching rows instead of silently dropping the filter. The fragment's `setData(boletsCompartitsAmbMi)` call keeps compiling. When no query was ever set, it yields the identical object it does today.

The matching rule is in `coincideix`. I want it to follow what the user sees in the row, so it mirrors the naming logic of `getView`. If the entry has a `BoletCore` and `getNomByTipus(tipusNom)` is non-null, that name is used. Otherwise the row shows `R.string.desconegut`, so that text is what gets matched, fetched through `context.getString`. Someone typing part of the unknown-name word therefore finds the rows labelled that way. The second field is the sharer id from `getIdPropietari`, the same value the row puts in `idUsuariCompartidor`. I hold it as an `Object` and call `toString`, so the comparison does not depend on its exact type. I null-check it before comparing. The name is held as a `CharSequence` for the same reason, since `setText` accepts either.

Null entries are a real case: `getView` explicitly tolerates `compartit == null` and leaves such a row unfilled. With no query, they stay in the list exactly as now. With a query, they match nothing, because there is nothing on screen for the query to have matched.

Normalisation happens in a static `normalitza`. A null constraint, or one that is empty after `trim`, gives null, meaning show everything. Anything else is lower-cased with `Locale.getDefault()`, and both name and id are lower-cased the same way before a `contains` check. Case-insensitive substring matching is what people expect from a list search, and accented names behave consistently because both sides go through the same locale.

There is one race worth handling. `performFiltering` reads `totsCompartits` on the worker thread. If `setData` swaps in a new list before `publishResults` runs, naively publishing the computed rows would bring back stale entries from the old list. To detect this, the worker packs the list it read and the rows it kept into a small `ResultatFiltre` holder, which goes in `FilterResults.values`. On the UI thread, `publishResults` compares that source with the current `totsCompartits` by reference. If they match, it uses the precomputed rows. If not, it reapplies the query to the current entries right there, which is cheap for a list of this size. `totsCompartits` is marked `volatile` so the worker sees the latest reference. The filter instance is created lazily and reused, as `Filter` expects, so queued queries are coalesced correctly.

Take two entries: one named "Rovelló" shared by id "u17", and one named "Cep" shared by "u42". Today `getCount` is 2 whatever the user does. After the change, `getFilter().filter("  ROV ")` normalises to "rov", keeps only the first entry, and `getCount` becomes 1. `filter("u4")` keeps only the second. `filter("")` or `filter("   ")` normalises to null, so `list` becomes the same object as `totsCompartits` again and the count is back to 2.

Now suppose "rov" is active and the fragment calls `setData` with a three-entry list holding two mushrooms whose names contain "rov". `list` becomes a two-element copy and `getCount` returns 2, not 3. With no query active, the same call makes `list` the passed-in object itself, exactly as now.

Nothing else in `getView` needs to change. It still reads `this.list.get(position)`, and `getCount`/`getItem` stay as they are, since `list` is now always the shown rows. `getItemId` returning the position stays correct for the filtered positions too. The constructor only gains the line setting `totsCompartits` to the given list, so the initial state is "no query, show everything". New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. An adapter with no query returns the passed list's size and keeps reflecting mutations of that list. A query matches by name case-insensitively and by sharer id. An entry without a `BoletCore` matches on the unknown-name text. Null entries vanish under a query but not without one. A blank query restores everything. `setData` under an active query yields only matching rows. Finally, a `setData` landing between filtering and publishing never resurrects rows from the previous list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,28 @@
 import com.brarotro.view.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SharedAmbMiListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SharedAmbMiListViewAdapter extends BaseAdapter implements Filterable {
 	private Context context = null;
 	/**
-	 * Read directly on every call; setData swaps it, and the ListView only redraws after the
-	 * caller calls notifyDataSetChanged.
+	 * Rows currently shown. With no query it is the very list given to the constructor or to
+	 * setData; with a query it is a copy holding only the matching entries. Read directly on
+	 * every call; setData and the filter swap it, and the ListView only redraws after
+	 * notifyDataSetChanged, which the filter calls itself but setData leaves to the caller.
 	 */
 	private List<BoletCompartit> list ;
+	/**
+	 * Every entry last given to the constructor or to setData, before any query is applied.
+	 */
+	private volatile List<BoletCompartit> totsCompartits ;
+	/**
+	 * Lower-cased query last published by the filter, or null when every entry is shown.
+	 */
+	private String consulta = null;
+	private Filter filtre = null;
 	private LayoutInflater inflater ;
 	/**
 	 * Only applied in the branch where an entry has no BoletCore, to cap the size of the
@@ -43,12 +58,72 @@
 	public SharedAmbMiListViewAdapter(Context applicationContext,List<BoletCompartit> list, int tipusNom) {
 		this.context = applicationContext;
 		this.inflater = LayoutInflater.from(this.context);
+		this.totsCompartits = list;
 		this.list = list;
 		this.tipusNom = tipusNom;		
 	}
 	
+	/**
+	 * Replaces every entry and applies the current query, if any, to the new list. The caller
+	 * still has to call notifyDataSetChanged.
+	 */
 	public void setData(List<BoletCompartit> list) {
-		this.list = list;
+		this.totsCompartits = list;
+		this.list = filtra(list, this.consulta);
+	}
+
+	/**
+	 * Returns the entries of font that match consulta, or font itself when consulta is null.
+	 */
+	private List<BoletCompartit> filtra(List<BoletCompartit> font, String consulta) {
+		if (consulta == null) {
+			return font;
+		}
+		List<BoletCompartit> resultat = new ArrayList<BoletCompartit>();
+		for (BoletCompartit compartit : font) {
+			if (coincideix(compartit, consulta)) {
+				resultat.add(compartit);
+			}
+		}
+		return resultat;
+	}
+
+	/**
+	 * An entry matches when the name its row shows, or the sharer's id, contains the query.
+	 * Entries whose row shows the unknown-name text match on that text.
+	 */
+	private boolean coincideix(BoletCompartit compartit, String consulta) {
+		if (compartit == null) {
+			return false;
+		}
+		CharSequence nom = null;
+		BoletCore bolet = compartit.getBoletCore();
+		if (bolet != null) {
+			nom = bolet.getNomByTipus(tipusNom);
+		}
+		if (nom == null) {
+			nom = this.context.getString(R.string.desconegut);
+		}
+		if (nom.toString().toLowerCase(Locale.getDefault()).contains(consulta)) {
+			return true;
+		}
+		Object idPropietari = compartit.getIdPropietari();
+		return idPropietari != null
+			&& idPropietari.toString().toLowerCase(Locale.getDefault()).contains(consulta);
+	}
+
+	/**
+	 * Trims and lower-cases a query; a null, empty or blank one means no filtering and gives null.
+	 */
+	private static String normalitza(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -64,6 +139,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filters the rows by the shown name or the sharer's id, ignoring case. An empty query
+	 * shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (this.filtre == null) {
+			this.filtre = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ResultatFiltre resultat = new ResultatFiltre();
+					resultat.font = totsCompartits;
+					resultat.files = filtra(resultat.font, normalitza(constraint));
+					FilterResults results = new FilterResults();
+					results.values = resultat;
+					results.count = resultat.files.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					ResultatFiltre resultat = (ResultatFiltre) results.values;
+					consulta = normalitza(constraint);
+					// setData may have swapped the entries while the filter ran; the old rows
+					// must not come back, so the query is applied again to the new entries.
+					if (resultat.font == totsCompartits) {
+						list = resultat.files;
+					} else {
+						list = filtra(totsCompartits, consulta);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return this.filtre;
 	}
 
 	@Override
@@ -135,6 +247,15 @@
 		return convertView;
 	}
 		
+	/**
+	 * What the filter hands from its worker thread to the UI thread: the entries it read and
+	 * the rows it kept from them.
+	 */
+	static class ResultatFiltre {
+		List<BoletCompartit> font;
+		List<BoletCompartit> files;
+	}
+
 	static class ViewHolder {
 		ImageView foto ;
 		ImageView comestible;
